The announcement dialog sends its response to the realtime handler on every stop. If the user leaves the app and comes back, or rotates the device, the same announcement is reported again on the next stop. The response should go out once for each time an announcement is shown, including across recreation of the screen, so the server does not receive duplicate acknowledgements.

Right now `onStop` calls `messageHandler.sendAnnouncementResponse(message)` unconditionally. The comment above it already admits the consequence: a stop followed by a restart sends the response again. Nothing records that a response went out. Any later stop of the same screen repeats the call, and so does any recreation of the activity. Pressing home and returning, then tapping the acknowledge button, reports the announcement twice. A rotation stops the old instance and later stops the new one, which also gives two calls.

The fix is a `responseSent` flag on the activity. It is set in `onStop` right after the first send, and later stops check it and skip the call. That alone covers restarts of the same instance. Recreation needs more, because the new instance starts with a fresh field. So the flag has to travel through the saved instance state. `onCreate` already receives `savedInstanceState`, which makes it the natural place to read the flag back before the message is loaded and bound. I considered keying the flag on the message instead, for example in a static set. That would outlive the screen, though, and would stop a genuinely new showing of the same announcement from reporting. Per-screen saved state matches "once per display" exactly.

The awkward case is when `onSaveInstanceState` runs. On older platforms it runs just before `onStop`, so the field is still false at that moment. Saving the field as-is would let the recreated screen send a second time. On newer platforms it runs after `onStop`, when the field is already true. In both orders, the stop next to the save is the one that sends. So I store true unconditionally and explain why in a comment. That also covers the case where the process dies and the screen is restored later: the response was already sent before the state was saved.

Example one: the user opens the dialog, switches apps, returns, and taps acknowledge. Today `sendAnnouncementResponse` runs twice. With the flag, the first stop sends and sets `responseSent`, and the stop after `finish()` skips the call. Example two: the user opens the dialog, rotates, then closes it. Today the old instance sends on its stop and the new instance sends again. Afterwards the saved bundle carries true, the new instance restores it in `onCreate`, and only the first stop sends.

Nothing else about the screen changes. The binding, the header summary, the click handlers and `trackScreen` are untouched. A null `message` is still passed to the handler on the first stop, as it is today. The `onStop` comment currently describes repeat sends and has to be rewritten. A test should cover several things. A single open-and-close sends once. A stop, restart and stop sends once. A recreated activity restored from a bundle with the key set never sends. A fresh launch with no saved state still sends on its first stop.

@@ -54,6 +54,12 @@
      */
     private Message message;
     private Disposable userDisposable;
+    /**
+     * Set once onStop has sent the response for this announcement, and carried over through
+     * saved state, so the response goes out only once for each time the announcement is shown.
+     */
+    private boolean responseSent;
+    private static final String KEY_RESPONSE_SENT = "announcement_response_sent";
 
     /**
      * Filled by bindMessage, which onCreate calls once; the lists are not cleared, so their sizes
@@ -77,6 +83,11 @@
 
 
         binding = DataBindingUtil.setContentView(this, R.layout.activity_announcement_dialog);
+
+        // A screen recreated from saved state has already sent its response.
+        if (savedInstanceState != null) {
+            responseSent = savedInstanceState.getBoolean(KEY_RESPONSE_SENT, false);
+        }
 
         // Must run before bindMessage. If the extra is missing, message stays null and the
         // layout is left unbound.
@@ -193,10 +204,21 @@
 
     @Override
     protected void onStop() {
-        // Runs on every stop, so closing by either button, or leaving the app, sends the response.
-        // A stop followed by a restart sends it again.
-        messageHandler.sendAnnouncementResponse(message);
+        // The first stop, from closing by either button or leaving the app, sends the response.
+        // Later stops of the same screen, after a restart or recreation, do not send it again.
+        if (!responseSent) {
+            messageHandler.sendAnnouncementResponse(message);
+            responseSent = true;
+        }
         super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved state is written next to onStop (just before it on older platforms, just after on
+        // newer ones), and that stop sends the response, so a recreated screen must not send it.
+        outState.putBoolean(KEY_RESPONSE_SENT, true);
     }
 
     @Override
